When the screen that shows a whiteboard is rebuilt, its view goes away, but the whiteboard should carry on. Today the only way to destroy the held view is to finish, and the only way to show the board again is a full init with the config, listener registry and display options. An init with another view also leaves the earlier view alive on the same bridge. We want to give up the view while the whiteboard stays open, and later show it in a new view with the same settings. A replaced view should be destroyed, including on init.

The manager treats the view and the whiteboard as one thing. init stores the config and the view, configures the bridge and loads the page, and finish destroys the view and sets the webView field to null. There is no state in between, where the view is gone but the whiteboard is still meant to be open. On Android that state is ordinary, because a view belongs to a screen and the screen can be recreated while the room goes on.

A caller in that position has to finish with the old view and then call init again with everything it passed the first time. Most of that is redundant. The config stays in its field after finish, since finish only touches the view, and whiteboardJsBridge is built once and kept. The bridge has already received the tool collection flag, the room listener registry and perhaps a background color. The one thing that really changes is the view.

The second problem is in init itself. It assigns this.webView = webView without looking at what the field held. If view A is held and init runs with view B, A is never destroyed by this class. A later finish(A) does not help either, because A is neither null nor equal to the held B, so the condition in finish is false. Meanwhile A's page still has the same bridge registered as "jsBridge", so two pages can drive one bridge.

I split the two lifetimes. A private isRunning flag says whether a whiteboard is open: init sets it and finish clears it. The webView field keeps saying which view shows it, and may now be null while isRunning is true. detachView destroys the held view and leaves the flag alone, and attachView binds a new view and loads the page, provided the flag is set.

I considered deriving the open state from the config, which is lateinit and could be tested for initialization. That does not work, because the config outlives finish, so a finished whiteboard would look open and attachView could revive it. Setting the config to null in finish would solve that, but the getters would then behave differently after finish, and a page that is shutting down may still call them. A separate flag leaves the getters as they are.

Another option is to store the init arguments and replay them on every attach. I prefer not to. The bridge is the same instance, and the comment in init says that a null color leaves the bridge's current background unchanged, so the bridge holds that setting itself. Replaying the original color would even overwrite one chosen later through setCanvasBackgroundColor. Calling setRoomListener again could also register something twice; whether it does depends on the bridge, so not calling it is the safer choice. attachView therefore only hands the bridge to the view and goes through initWebView, which registers the interface and calls beforeLoadUrl just as it does for init.

Take the replaced view with values. View A is held and init is called with view B. Under the present lines the field becomes B, A is not destroyed, and finish(A) afterwards does nothing. Under the new lines A differs from B, so releaseView destroys A first, then B is stored and loaded. finish(A) is still ignored, which is now harmless because A is already gone, and finish(B) ends the whiteboard. If init is called again with A itself, nothing is released and the page is loaded again in A, as it is today.

The order in init matters a little. I release the old view before this.config is assigned. JavaScript interface calls arrive on their own thread, so if the config changed first, the old page could ask for the channel name or the checksum and get the values meant for the new one. Destroying the old view first closes most of that window at no cost.

Now take a screen rebuild. After init(A), detachView(A) destroys A, the field is null and isRunning stays true. attachView(B) then returns true, and B is the held view with the page loading in it. The platform may also create the new screen before it destroys the old one. In that case attachView(B) runs while A is still held, so A is destroyed there, and the late detachView(A) sees that A is not the held view and does nothing. That is why detachView takes the view as an argument: without it, the late call would destroy B.

attachView returns a Boolean because the caller cannot otherwise tell whether anything happened. Before init, or after finish, it returns false and leaves the given view untouched; it must not reach initWebView then, since the config may not be assigned. If the given view is already the held one, it returns true without loading, because a second load would restart a page that is already in use.

finish needs care in the detached state. finish(null) has to clear the flag even though there is no view to destroy, so the flag is cleared inside the existing condition, before releaseView. The room controllers sometimes finish with the manager's own whiteboardView, which is null while detached, so that call ends the whiteboard as expected. finish(A) after detachView(A) is ignored by the same rule that ignores any view that is not held. I keep that rule and spell it out in the comment, because loosening it would let a stale screen end a whiteboard that has moved on.

Some things do not carry over to a new view. The page starts from scratch, so a camera lock made through lockCameraWithContent belongs to the old page and has to be requested again; replaying it right after the load would probably be too early for the page to act on it. I state this in the comment on attachView. The drawing permission is read from and set on the bridge, so it probably survives, but how the bridge applies it to a freshly loaded page still has to be checked. A released view is destroyed, so the caller must bring a new one.

Tests with a mocked view should pin the following. init(A) followed by init(B) destroys A once and B never, and init(A) twice destroys nothing. detachView(A) then attachView(B) returns true and makes whiteboardView B, while attachView before init or after finish returns false with no call on the view. A late detachView(A) after attachView(B) leaves B alone. finally, finish(null) while detached makes the next attachView return false. Existing callers compile unchanged, and the one difference they can notice is that init now destroys a different view that was still held.

@@ -2,8 +2,11 @@
  * Binds a whiteboard view to a JS bridge and gives the bridge the room's whiteboard settings. init
  * stores the config and view, configures the bridge, registers it as the "jsBridge" JavaScript
  * interface and loads the page. The getters then read from that config, which is lateinit, so they
- * throw if called before init. Drawing, background and camera calls go straight to the bridge, and
- * finish destroys the held view.
+ * throw if called before init. Drawing, background and camera calls go straight to the bridge.
+ *
+ * The whiteboard can outlive its view. detachView destroys the held view but keeps the whiteboard
+ * open, and attachView shows it in another view without a new init. finish destroys the held view
+ * and ends the whiteboard. At most one view is held, and a view that is replaced is destroyed.
  */
 package com.netease.yunxin.kit.roomkit.impl.whiteboard
 
@@ -22,10 +25,16 @@
   private lateinit var config: WhiteboardConfig
   /**
    * Built once in the constructor with a reference back to this manager, and kept across later
-   * init calls.
+   * init calls and view changes, together with the settings it was given.
    */
   val whiteboardJsBridge: WhiteboardJsBridge
   private var webView: NEWhiteboardView? = null
+
+  /**
+   * True from init until finish. The config cannot tell this, because it is kept after finish, and
+   * neither can webView, which is also null while the view is detached.
+   */
+  private var isRunning = false
 
   init {
     whiteboardJsBridge = WhiteboardJsBridge(this)
@@ -38,6 +47,12 @@
     showToolCollection: Boolean = true,
     canvasBackgroundColor: String? = null,
   ) {
+    // The page of a replaced view would keep talking to the shared bridge. Destroy that view before
+    // the config changes, so that its page does not pick up the new values.
+    if (webView != this.webView) {
+      releaseView()
+    }
+    isRunning = true
     // Must be assigned before initWebView, which reads whiteBoardUrl from it.
     this.config = config
     this.webView = webView
@@ -49,6 +64,48 @@
       whiteboardJsBridge.setCanvasBackgroundColor(canvasBackgroundColor)
     }
     initWebView(webView)
+  }
+
+  /**
+   * Shows the open whiteboard in [webView], using the config of the last init and the settings the
+   * bridge already has. If another view is still held, it is destroyed first.
+   *
+   * The page is loaded from scratch, so a camera lock has to be requested again. [webView] must not
+   * be a view that was released before, because releasing destroys it.
+   *
+   * @return true if [webView] now holds the whiteboard, or already did. False if no whiteboard is
+   * open, that is before init or after finish; [webView] is left untouched then.
+   */
+  fun attachView(webView: NEWhiteboardView): Boolean {
+    if (!isRunning) {
+      return false
+    }
+    // Loading again would only restart a page that is already in use.
+    if (webView == this.webView) {
+      return true
+    }
+    releaseView()
+    this.webView = webView
+    webView.setWhiteboardJsBridge(whiteboardJsBridge)
+    initWebView(webView)
+    return true
+  }
+
+  /**
+   * Destroys [webView] but keeps the whiteboard open, so that attachView can show it again.
+   *
+   * A view other than the held one is ignored. A screen that is torn down late can therefore detach
+   * its own view safely after the next screen has attached a new one.
+   */
+  fun detachView(webView: NEWhiteboardView) {
+    if (webView == this.webView) {
+      releaseView()
+    }
+  }
+
+  private fun releaseView() {
+    webView?.destroy()
+    webView = null
   }
 
   @SuppressLint("JavascriptInterface")
@@ -110,18 +167,23 @@
     return WhiteboardUser(config.imAccid, config.imToken)
   }
 
+  /**
+   * Null before init, after finish and while the view is detached.
+   */
   override fun getWhiteboardView(): NEWhiteboardView? {
     return webView
   }
 
   /**
+   * Ends the whiteboard, so that only a new init can show it again.
+   *
    * A null argument destroys whatever view is held. A view other than the held one is ignored and
-   * leaves the current view in place.
+   * leaves the current view in place. While the view is detached, only null ends the whiteboard.
    */
   override fun finish(webView: NEWhiteboardView?) {
     if (webView == null || webView == this.webView) {
-      this.webView?.destroy()
-      this.webView = null
+      isRunning = false
+      releaseView()
     }
   }
 
